The music manager treats every player broadcast as a new track. A play-state broadcast, or any broadcast that has no "track" extra, replaces the stored track with one whose title is null. The title a lock screen shows then vanishes on a simple pause. Every pause or resume also fires onTrackChanged for the same song. The title we know should survive broadcasts that do not name a track. Listeners should hear of a track change only when the title really differs, and they should still get a play-state update on every broadcast.

The receiver built in the constructor listens to seven actions. Most are metadata broadcasts, but "com.android.music.playstatechanged" is in the same list. On every broadcast it runs the same code: it builds a new TrackInfo from intent.getStringExtra("track") and assigns it to trackInfo. Then, for each listener, it calls onTrackChanged followed by onPlayStateUpdate. A comment next to that assignment says openly that a broadcast without a "track" extra gives a TrackInfo with a null title, which replaces the previous one. So this behaviour is deliberate, but it is also the weakness.

Here is what it costs. Suppose the stored title is "Song A" and the user pauses. If the player's play-state broadcast carries no "track" extra, trackInfo becomes a TrackInfo whose title is null. The music frame checks getTrackInfo() for null and then reads getTitle(), so it now gets null and loses the name of a song that is still loaded. If the broadcast does repeat "Song A", trackInfo is rebuilt with the same title and every listener still hears onTrackChanged. Any listener that animates or resets on a track change does so for nothing on each pause and resume.

The cause is that the receiver does not tell "this broadcast names a track" apart from "this broadcast names a different track". Both cases feed the same unconditional assignment and the same unconditional onTrackChanged call. A missing extra is read as "the track is now untitled", when it only means the broadcast says nothing about the track.

My fix keeps the single receiver and the single action list. The receiver first reads the title. It decides whether that title is new: it must be non-null, and either nothing is stored yet or it differs from the stored title. Only in that case does it replace trackInfo. The listener loop then calls onTrackChanged only when the title was new. It calls onPlayStateUpdate on every broadcast, as before, because play-state changes arrive through this same receiver and listeners rely on that update to refresh their play/pause display.

I put the "is this a new title" test in a small private method next to getTrackInfo instead of inlining a compound condition in the anonymous receiver. The receiver body stays readable, and the rule has one home with a comment saying why a null title never counts. The method reads the trackInfo field of the manager, the same field the receiver writes. Both run on the handler's thread, per the field's own doc comment, so no extra synchronisation is needed.

The code suggests another approach: split TRACK_ACTIONS into metadata actions and play-state actions, and let only the metadata ones touch trackInfo. I am not doing that. Players do not keep to that split. The stock player's play-state broadcast often does carry "track", and when it names a different song, that is a real track change we would otherwise miss. Deciding by the content of the extra rather than by the action name covers both kinds of broadcast correctly, and it also covers a metadata broadcast that arrives without a title. The action list and the registration loop can stay as they are.

I also considered treating an empty string like a missing title. I am leaving that out. An empty title is what the player sent, so I do not want to base behaviour on it, and the task is about the extra being absent. I only treat null as "no information". Any non-null title, compared with String.equals against the stored one, counts as a real value.

One consequence concerns the state of trackInfo. Because the receiver now stores only non-null titles, trackInfo is either null or holds a TrackInfo whose getTitle() is non-null. The equals call in the helper would be safe even without that, since it is called on the non-null new title and String.equals returns false for a null argument. It also gives callers a stronger guarantee than before. Callers that already check getTrackInfo() for null, as the music frame does, keep working. Callers that checked getTitle() for null find that check never hits, which is harmless.

A second consequence is timing. Until a broadcast that names a track arrives, getTrackInfo() stays null. Today, a first broadcast without a title would have produced a non-null TrackInfo with a null title. The trackInfo field's comment currently says it is null until the first player broadcast arrives. That becomes false, so I reword it to say null until the first broadcast that names a track, and that untitled broadcasts do not clear it.

Several comments have to change with the logic. The file header says the receiver stores the latest title and notifies every listener, which no longer describes the conditional onTrackChanged. The comment above TRACK_ACTIONS says each broadcast carries the title in "track", which is exactly the assumption that fails for play-state broadcasts, so it should say the title is there when present. The comment on the assignment about null titles replacing the previous one must go. The one explaining why both callbacks fire needs to say that only the play-state update is unconditional. The TrackInfo class comment can state that the title is never null.

Here are the values for concrete cases. With "Song A" stored, a play-state broadcast without "track": today the title becomes null and each listener gets onTrackChanged then onPlayStateUpdate. Afterwards the title stays "Song A" and each listener gets only onPlayStateUpdate. With "Song A" stored, a broadcast with track "Song A": today trackInfo is rebuilt and onTrackChanged fires. Afterwards trackInfo keeps the same object and only onPlayStateUpdate fires. With "Song A" stored, a metachanged broadcast with track "Song B": both today and afterwards, the title becomes "Song B" and each listener gets onTrackChanged then onPlayStateUpdate, in that order.

The order of callbacks within one listener stays onTrackChanged before onPlayStateUpdate when both fire. The polling loop, the media key commands, startPolling, stopPolling and unregister are untouched, and so is the set of actions registered. Nothing a caller invokes changes name or signature. The only visible differences are fewer onTrackChanged calls and a title that is no longer wiped by untitled broadcasts.

A test should send the receiver an intent with no "track" extra after one with "Song A". It should assert that getTrackInfo().getTitle() is still "Song A" and that onTrackChanged was not called for the second intent, while onPlayStateUpdate was. A second case should repeat "Song A" and expect no onTrackChanged. A third should send "Song B" and expect exactly one. A first-ever intent without a title should leave getTrackInfo() null while still delivering onPlayStateUpdate.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of PlaybackListeners and feeds it from two sources. The receiver registered in the
- * constructor stores the latest title as a TrackInfo and notifies every listener. A Handler loop
+ * constructor keeps the latest title as a TrackInfo; a broadcast without a title leaves it as it
+ * is, and listeners hear onTrackChanged only when the title differs from the kept one, while every
+ * broadcast still gives onPlayStateUpdate. A Handler loop
  * calls onPlayStateUpdate every POLL_INTERVAL ms between startPolling and stopPolling. Commands go
  * out as media key presses through AudioManager. The context given to the constructor must later
  * be passed to unregister, which stops both sources.
@@ -24,7 +26,8 @@
  */
 public final class MusicManager {
 
-	// Metadata and play-state broadcasts of the common players; each carries the title in "track".
+	// Metadata and play-state broadcasts of the common players; the title, when a broadcast has
+	// one, is in "track". Play-state broadcasts often leave it out.
 	private static final String[] TRACK_ACTIONS = { "com.android.music.metachanged",
 			"com.android.music.playstatechanged", "com.htc.music.metachanged",
 			"com.miui.player.metachanged", "com.sec.android.app.music.metachanged",
@@ -40,7 +43,9 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Null until the first player broadcast arrives, so callers of getTrackInfo must handle null.
+	 * Null until the first player broadcast that names a track arrives; a broadcast without a
+	 * "track" extra does not clear it. Callers of getTrackInfo must still handle null. When set,
+	 * its title is never null.
 	 */
 	private TrackInfo trackInfo;
 	private BroadcastReceiver trackReceiver;
@@ -65,13 +70,21 @@
 		trackReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A broadcast without a "track" extra gives a TrackInfo with a null title, which
-				// replaces the previous one.
-				trackInfo = new TrackInfo(intent.getStringExtra("track"));
+				// A broadcast without a "track" extra, such as most play-state broadcasts, says
+				// nothing about the track, so the kept title stays.
+				String title = intent.getStringExtra("track");
+				boolean trackChanged = isNewTitle(title);
+				if (trackChanged) {
+					trackInfo = new TrackInfo(title);
+				}
 				for (PlaybackListener listener : listeners) {
-					listener.onTrackChanged();
-					// Both callbacks fire, because play-state broadcasts come through this same
-					// receiver.
+					// A pause or resume often repeats the current title, so onTrackChanged fires
+					// only for a title that differs from the kept one.
+					if (trackChanged) {
+						listener.onTrackChanged();
+					}
+					// Play-state broadcasts come through this same receiver, so every broadcast
+					// gives an update.
 					listener.onPlayStateUpdate();
 				}
 			}
@@ -89,6 +102,18 @@
 
 	public TrackInfo getTrackInfo() {
 		return trackInfo;
+	}
+
+	/**
+	 * Whether a title from a broadcast should replace the kept track. A missing title never does,
+	 * and the title already kept does not count as a change.
+	 */
+	private boolean isNewTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		// The kept title is never null, since only named tracks are stored.
+		return trackInfo == null || !title.equals(trackInfo.getTitle());
 	}
 
 	public void previousTrack() {
@@ -141,7 +166,7 @@
 	}
 
 	/**
-	 * The track last announced by a player.
+	 * The last track a player named in a broadcast; its title is never null.
 	 */
 	public static final class TrackInfo {
 
